The serial descriptor class documents the device-status layout but leaves every piece of real work to its callers. Each caller has to know the word offsets of the payload by heart, write the eight fields one by one, and decide on its own whether a descriptor makes sense. Nothing here says whether a baud rate is one the list supports, whether a stop-bit or parity code is in range, or whether the parity flag agrees with the parity scheme. A short buffer can also be left half written. The class should validate a descriptor and convert it to and from its byte form in either endian mode.

Today the class holds public fields, a set of constants and two static helpers. getValue reads one 4-byte word at a given offset in little- or big-endian order, and setValue writes one. Everything above the word level lives elsewhere. The serial tool decodes a descriptor by calling getValue at offsets 0, 4, 8, 16, 20, 24 and 28 with selector 0. It encodes one by calling setValue at 0, 4, 8, 12, 20, 24 and 28. The layout is therefore spelled out in bare numbers in another class, while the class that is named after the descriptor only describes it in a comment.

That split causes three problems. The first is that the offsets are repeated by hand and nothing ties them together. The second is that no code checks validity. The baud constants list the rates the device accepts, but nothing uses them as a list, so 115201 passes through as happily as 115200. The stop-bit codes run from MPLABCOMM_STOPBITS_1 to MPLABCOMM_STOPBITS_2 and the parity codes from MPLABCOMM_PARITY_NONE to MPLABCOMM_PARITY_SPACE, but neither range is enforced. The struct comment says bitsPerByte must be 7 or 8, and nothing enforces that either. The tool probably has its own check that cParityCheckingOn agrees with cParityScheme, written as a double negation. That rule belongs next to the fields it relates.

The third problem is partial writes. setValue writes bytes one at a time and only fails at the first index that is past the end of the array. Take a 30-byte buffer. Encoding the DTR word at offset 28 writes buf[28] and buf[29], then throws ArrayIndexOutOfBoundsException at index 30, and the buffer is left holding half a word. A whole-descriptor operation should check the room it needs once, before it touches anything.

So I want the class to own its layout. I will name the eight word offsets as constants, MPLABCOMM_OFFSET_BITS_PER_BYTE at 0 through MPLABCOMM_OFFSET_DTR at 28, and add MPLABCOMM_DESCRIPTOR_SIZE of 32 for the whole payload. These follow the struct comment's field order: bitsPerByte, baudsPerSecond, stopBitsSelect, parityCheckingOn and parityScheme, then CTSValue, with RTS and DTR after it. They also match the offsets the tool already uses, so nothing about the stored format moves. The offsets are relative to the start of the payload. The header the struct comment mentions is not counted, just as the tool counts from 0. A short comment under the struct block will say so, and the class Javadoc will say the class now encodes, decodes and validates.

On top of the offsets I add a static decode that builds a new descriptor from a buffer, offset and endian selector, and an instance encode that writes all eight words into a buffer. Both first call a private checkRoom. It throws IllegalArgumentException when the offset is negative or fewer than 32 bytes remain, so a too-short buffer is rejected before any byte changes. I write the check as buf.length - offset < MPLABCOMM_DESCRIPTOR_SIZE so that a huge offset cannot overflow the sum. A null buffer still fails with NullPointerException when its length is read, which is the same way getValue fails on null today.

I considered making decode a constructor. The tool calls new MPLABCommSerialDescriptor() with no arguments, though. Adding any constructor would mean adding an explicit no-argument one as well, and a constructor that reads a buffer hides the endian selector in an odd place. A static factory next to getValue reads more naturally and leaves the implicit constructor alone. Everything else is additive too. No existing name, field or helper changes, so every current call compiles and behaves exactly as before.

For parity, encode writes the flag word at offset 12 as 1 or 0 and the scheme at offset 16. Decode reads both words as they are stored: the flag becomes cParityCheckingOn when the word is non-zero, and the scheme goes into cParityScheme. I do not derive one from the other in decode. That would hide an inconsistent descriptor coming from the device. Instead, isValid reports it. isValid returns true only if all of these hold: cBitsPerByte is 7 or 8, the baud rate is in the supported list, the stop-bit code lies between MPLABCOMM_STOPBITS_1 and MPLABCOMM_STOPBITS_2, the scheme lies between MPLABCOMM_PARITY_NONE and MPLABCOMM_PARITY_SPACE, and cParityCheckingOn is true exactly when the scheme is not NONE. CTS, RTS and DTR are described as optional driving values, so I leave them unchecked.

For the baud list I keep a private static final int array of the eighteen existing constants and a public static isSupportedBaudRate that scans it. A public array could be changed by any caller and would quietly widen what counts as valid, so the array stays private. The scan is a plain loop in the file's own brace and spacing style. The bits-per-byte values get two constants, MPLABCOMM_BITS_PER_BYTE_7 and MPLABCOMM_BITS_PER_BYTE_8, so that isValid does not compare against bare 7 and 8.

Here is a worked example. Take a descriptor with 8 bits, 115200 baud, one stop bit, odd parity with checking on, and CTS, RTS and DTR all 0. Encoding it little-endian at offset 0 gives bytes 08 00 00 00, then 00 C2 01 00 for the baud rate, then 00 00 00 00 for stop bits. Next come 01 00 00 00 for the flag and 01 00 00 00 for the scheme, then twelve zero bytes. Decoding those 32 bytes gives back the same field values. With selector MPLABCOMM_BEND, the baud word becomes 00 01 C2 00, as the existing getValue comment describes. isValid returns true for this descriptor. If I set cParityCheckingOn to false and leave cParityScheme at MPLABCOMM_PARITY_ODD, isValid returns false because of the consistency rule. If I set cBaudRate to 115201, it returns false because of the list.

The cParityCheckingOn Javadoc currently only says the flag is kept separate from the scheme. I will extend it to state the rule isValid applies, so the field's comment and the check agree. The getValue and setValue comments stay accurate. Each still reads or writes exactly four bytes, and encode and decode only call them at offsets that checkRoom has already confirmed lie inside the buffer.

Once this is in place, the tool's hand-written offset sequences can probably be replaced by decode and encode calls. That is a separate step in another class. It needs one check first: how the tool's decode derives the parity flag from the scheme compares with reading the stored flag word. Nothing in this class forces that switch.

A test should round-trip a fully populated descriptor through encode and decode in both endian modes and compare every field. It should assert the exact little-endian bytes for 115200 at offset 4. Encoding into a 31-byte buffer should throw IllegalArgumentException and leave every byte unchanged, and decoding from a negative offset should throw as well. isValid needs one failing case per rule: bits per byte of 6, baud of 115201, stop-bit code 3, parity scheme 5, and each direction of the flag and scheme mismatch. It also needs a passing case at each end of the ranges. Finally, encoding at a non-zero offset such as 4 into a 36-byte buffer should leave bytes 0 to 3 untouched.

@@ -1,7 +1,9 @@
 package com.microchip.mplab.comm;
 
 /** * This class manages the descriptor field for the Serial I/O as described
- * in MPLABComm.h header file StructSDI2_DEVICESTATUS_ . */
+ * in MPLABComm.h header file StructSDI2_DEVICESTATUS_ .
+ * It also validates a descriptor and encodes or decodes its payload in
+ * either endian mode. */
 public class MPLABCommSerialDescriptor {
 
     // format of the descriptor is: (see MPLABComm.h for the authoritative definition)
@@ -17,6 +19,9 @@
 		U32			CTSValue;         // optional (driving value 0 or >1(high) ) (bits 11 & 12)
 	}
 	*/
+	// The payload that follows the header is eight 4-byte words, MPLABCOMM_DESCRIPTOR_SIZE bytes in
+	// all: bitsPerByte, baudsPerSecond, stopBitsSelect, parityCheckingOn, parityScheme, CTSValue,
+	// RTSValue and DTRValue, at the MPLABCOMM_OFFSET_ positions below (counted from the payload start).
 
 	public static final int MPLABCOMM_BAUD_RATE_110    = 110;
 	public static final int MPLABCOMM_BAUD_RATE_300    = 300;
@@ -37,6 +42,15 @@
 	public static final int MPLABCOMM_BAUD_RATE_460800 = 460800;
 	public static final int MPLABCOMM_BAUD_RATE_921600 = 921600;
 
+	private static final int[] MPLABCOMM_SUPPORTED_BAUD_RATES = {
+		MPLABCOMM_BAUD_RATE_110, MPLABCOMM_BAUD_RATE_300, MPLABCOMM_BAUD_RATE_600,
+		MPLABCOMM_BAUD_RATE_1200, MPLABCOMM_BAUD_RATE_2400, MPLABCOMM_BAUD_RATE_4800,
+		MPLABCOMM_BAUD_RATE_9600, MPLABCOMM_BAUD_RATE_14400, MPLABCOMM_BAUD_RATE_19200,
+		MPLABCOMM_BAUD_RATE_38400, MPLABCOMM_BAUD_RATE_56000, MPLABCOMM_BAUD_RATE_57600,
+		MPLABCOMM_BAUD_RATE_115200, MPLABCOMM_BAUD_RATE_128000, MPLABCOMM_BAUD_RATE_230400,
+		MPLABCOMM_BAUD_RATE_256000, MPLABCOMM_BAUD_RATE_460800, MPLABCOMM_BAUD_RATE_921600
+	};
+
 	public static final int MPLABCOMM_PARITY_OFF   = 0;
 	public static final int MPLABCOMM_PARITY_NONE  = 0;
 	public static final int MPLABCOMM_PARITY_ODD   = 1;
@@ -48,24 +62,71 @@
 	public static final int MPLABCOMM_STOPBITS_1_5 = 1;
 	public static final int MPLABCOMM_STOPBITS_2   = 2;
 
+	public static final int MPLABCOMM_BITS_PER_BYTE_7 = 7;
+	public static final int MPLABCOMM_BITS_PER_BYTE_8 = 8;
+
 	/**
 	 * Selector values for getValue/setValue: 0 means little-endian, and every other value is taken
 	 * as big-endian.
 	 */
 	public static final int MPLABCOMM_LEND         = 0;
 	public static final int MPLABCOMM_BEND         = 1;
+
+	public static final int MPLABCOMM_OFFSET_BITS_PER_BYTE = 0;
+	public static final int MPLABCOMM_OFFSET_BAUD_RATE     = 4;
+	public static final int MPLABCOMM_OFFSET_STOP_BITS     = 8;
+	public static final int MPLABCOMM_OFFSET_PARITY_ON     = 12;
+	public static final int MPLABCOMM_OFFSET_PARITY_SCHEME = 16;
+	public static final int MPLABCOMM_OFFSET_CTS           = 20;
+	public static final int MPLABCOMM_OFFSET_RTS           = 24;
+	public static final int MPLABCOMM_OFFSET_DTR           = 28;
+	public static final int MPLABCOMM_DESCRIPTOR_SIZE      = 32;
 
 	public int cBitsPerByte;
 	public int cBaudRate;
 	public int cStopBitsSelect;
 	/**
 	 * Kept separate from cParityScheme, which holds one of the MPLABCOMM_PARITY_ values.
+	 * isValid requires it to be true exactly when cParityScheme is not MPLABCOMM_PARITY_NONE.
 	 */
 	public boolean cParityCheckingOn;
 	public int cParityScheme;
 	public int cCTSValue;
 	public int cRTSValue;
 	public int cDTRValue;
+
+	/**
+	 * @param baud baud rate in bits per second
+	 * @return true if baud is one of the MPLABCOMM_BAUD_RATE_ values
+	 */
+	public static boolean isSupportedBaudRate(int baud) {
+		for(int i = 0; i < MPLABCOMM_SUPPORTED_BAUD_RATES.length; i++) {
+			if(MPLABCOMM_SUPPORTED_BAUD_RATES[i] == baud) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the required fields; the optional CTS, RTS and DTR values are not checked.
+	 * @return true if the descriptor describes a usable serial configuration
+	 */
+	public boolean isValid() {
+		if(cBitsPerByte != MPLABCOMM_BITS_PER_BYTE_7 && cBitsPerByte != MPLABCOMM_BITS_PER_BYTE_8) {
+			return false;
+		}
+		if(!isSupportedBaudRate(cBaudRate)) {
+			return false;
+		}
+		if(cStopBitsSelect < MPLABCOMM_STOPBITS_1 || cStopBitsSelect > MPLABCOMM_STOPBITS_2) {
+			return false;
+		}
+		if(cParityScheme < MPLABCOMM_PARITY_NONE || cParityScheme > MPLABCOMM_PARITY_SPACE) {
+			return false;
+		}
+		return cParityCheckingOn == (cParityScheme != MPLABCOMM_PARITY_NONE);
+	}
 
 	/**
 	 * This is used to access and decode the 4-byte words of a byte array
@@ -124,4 +185,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a descriptor from the MPLABCOMM_DESCRIPTOR_SIZE-byte payload at offset.
+	 * @param buf byte array
+	 * @param offset into buf
+	 * @param endianess
+	 * @return the decoded descriptor
+	 */
+	public static MPLABCommSerialDescriptor decode(byte[] buf, int offset, int endianess) {
+		checkRoom(buf, offset);
+		MPLABCommSerialDescriptor d = new MPLABCommSerialDescriptor();
+		d.cBitsPerByte = getValue(buf, offset + MPLABCOMM_OFFSET_BITS_PER_BYTE, endianess);
+		d.cBaudRate = getValue(buf, offset + MPLABCOMM_OFFSET_BAUD_RATE, endianess);
+		d.cStopBitsSelect = getValue(buf, offset + MPLABCOMM_OFFSET_STOP_BITS, endianess);
+		d.cParityCheckingOn = getValue(buf, offset + MPLABCOMM_OFFSET_PARITY_ON, endianess) != 0;
+		d.cParityScheme = getValue(buf, offset + MPLABCOMM_OFFSET_PARITY_SCHEME, endianess);
+		d.cCTSValue = getValue(buf, offset + MPLABCOMM_OFFSET_CTS, endianess);
+		d.cRTSValue = getValue(buf, offset + MPLABCOMM_OFFSET_RTS, endianess);
+		d.cDTRValue = getValue(buf, offset + MPLABCOMM_OFFSET_DTR, endianess);
+		return d;
+	}
+
+	/**
+	 * Writes all eight words of this descriptor into buf at offset. Nothing is written if the
+	 * buffer is too short.
+	 * @param buf byte array
+	 * @param offset into buf
+	 * @param endianess
+	 */
+	public void encode(byte[] buf, int offset, int endianess) {
+		checkRoom(buf, offset);
+		setValue(cBitsPerByte, buf, offset + MPLABCOMM_OFFSET_BITS_PER_BYTE, endianess);
+		setValue(cBaudRate, buf, offset + MPLABCOMM_OFFSET_BAUD_RATE, endianess);
+		setValue(cStopBitsSelect, buf, offset + MPLABCOMM_OFFSET_STOP_BITS, endianess);
+		setValue(cParityCheckingOn ? 1 : 0, buf, offset + MPLABCOMM_OFFSET_PARITY_ON, endianess);
+		setValue(cParityScheme, buf, offset + MPLABCOMM_OFFSET_PARITY_SCHEME, endianess);
+		setValue(cCTSValue, buf, offset + MPLABCOMM_OFFSET_CTS, endianess);
+		setValue(cRTSValue, buf, offset + MPLABCOMM_OFFSET_RTS, endianess);
+		setValue(cDTRValue, buf, offset + MPLABCOMM_OFFSET_DTR, endianess);
+	}
+
+	private static void checkRoom(byte[] buf, int offset) {
+		if(offset < 0 || buf.length - offset < MPLABCOMM_DESCRIPTOR_SIZE) {
+			throw new IllegalArgumentException("descriptor needs " + MPLABCOMM_DESCRIPTOR_SIZE
+					+ " bytes at offset " + offset + ", buffer length is " + buf.length);
+		}
+	}
 }
